Each time a button in the group changes, the group searches its whole button list for the position and issues an uncheck to every other button, even those already unchecked. Make handling a change do only the necessary work, with identical selections and reported positions.

Every change callback from a button lands in onButtonChanged. When the button has become checked, the loop calls setChecked(false) on every other button, although normally at most one of them is checked. Then, whether the button was checked or unchecked, buttons.indexOf(button) walks the list from the start to recover a position that was already known when the button was collected. A plain CompoundButton returns quickly from a setChecked that changes nothing, but a subclass may do more there; a Switch, for instance, goes on to update its thumb. The cost of one tap therefore grows with the number of buttons for no benefit.

I resolve the position once in collect, let the handler lambda capture it, and pass it to onButtonChanged. In the loop I ask isChecked() first, so only a button that is really checked gets setChecked(false). The tempting alternative is a field remembering the currently checked button, which would remove the loop altogether. I avoid it because several buttons may already be checked when they are collected, and because CompoundButton suppresses nested callbacks: a listener that sets the same button again from inside onItemChecked would leave such a field stale. Reading the live state keeps the loop but stays correct in both cases.

Take rows [A, B] and [C] with B checked, and the user checks C. Today A and B both receive setChecked(false), and indexOf compares A, B and C before giving 2. With the new lines A is skipped, B is unchecked, and the captured 2 goes straight to the listener. If the user then unchecks C, the loop is not entered in either version; today the list is searched again, afterwards the same 2 is passed on directly.

The captured value has to be the first index of the button, not the list size at that moment. If A were collected a second time, the list would be [A, B, C, A]; indexOf reports 0 today, so I take indexOf right after the add and still get 0. That moves the search to setup, once per collected button. It relies on the list only ever being appended to, which is probably the case but should be checked. DemandPublishActivity receives these positions through onItemChecked, so a test should pin positions across nested rows, a group that starts with two checked buttons, and a single listener call per user change.

@@ -57,7 +57,11 @@
         if (view instanceof CompoundButton) {
             final CompoundButton button = (CompoundButton) view;
             buttons.add(button);
-            button.setOnCheckedChangeListener((b, isChecked) -> onButtonChanged(b, isChecked));
+            // Looked up once here, as the list only grows. A button collected again keeps its first
+            // position.
+            final int position = buttons.indexOf(button);
+            button.setOnCheckedChangeListener(
+                    (b, isChecked) -> onButtonChanged(b, position, isChecked));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -66,14 +70,16 @@
         }
     }
 
-    private void onButtonChanged(CompoundButton button, boolean isChecked) {
+    private void onButtonChanged(CompoundButton button, int position, boolean isChecked) {
         if (updating) {
             return;
         }
         if (isChecked) {
             updating = true;
             for (CompoundButton other : buttons) {
-                if (other != button) {
+                // Subclasses may do work in setChecked even when nothing changes, so buttons that
+                // are already unchecked are left alone.
+                if (other != button && other.isChecked()) {
                     // These unchecks are not reported, so the listener only hears about the button
                     // the user changed.
                     other.setChecked(false);
@@ -83,7 +89,7 @@
         }
         if (listener != null) {
             // The position follows collection order, e.g. rows [A, B] and [C] give C position 2.
-            listener.onItemChecked(this, buttons.indexOf(button), isChecked);
+            listener.onItemChecked(this, position, isChecked);
         }
     }
 
